The loop body in RetryInterceptor.execute spells out the fallback call and the locked check twice, once per parity branch. Any future change to how a pass ends must be made in both copies. The pass should be written once, behaving exactly as today.

Each pass of the while loop in execute first advances the shared counter: it computes i3 from guardSeed + 63 and stores i3 % 128 into guardIndex. It then branches on the parity of i3. Both branches do the same core work. They call this.fallback.execute, ask the result whether it is locked, and break if it is. The odd branch differs in only one way: it has the opaque guard, which divides by zero after isLocked has been read and before the break is considered. The copies are identical apart from that one line, so a maintainer touching the loop has to keep them in step by hand.

I want the fallback call and the locked test to appear once. Only the guard should stay conditional on the parity of i3. The order inside the odd branch matters. The fallback runs first, then isLocked is read into a local, then the guard throws. So I read locked before the parity check and test it after the check. That keeps the sequence of calls and the point of the throw exactly where they are now. Moving the guard in front of the fallback call would stop the fallback from running on odd passes, which is a real difference, so I do not do that. I keep the guard line and its comment word for word.

Nothing outside the loop body changes. The flagged-result return, the retry call and the final ScriptValue built from null all stay as they are. The comment saying a locked result broke out above stays true. A test should check three things. A locked result ends the loop without running retry. A flagged result is returned as it is. When i3 is odd, an ArithmeticException is thrown only after fallback has executed once.

Two examples show the paths. With guardSeed at 1, i3 is 64, which is even. Today the else branch runs fallback and breaks on a locked result. After the change the same calls happen, and the parity test just skips the guard. With guardSeed at 0, i3 is 63, which is odd. Both today and after the change, fallback runs, isLocked is read, and then the division throws.

@@ -81,20 +81,14 @@
         while (this.check.resolve(scopeMap, context2).toBoolean()) {
             int i3 = guardSeed + 63;
             guardIndex = i3 % 128;
-            ScriptValue executeStep;
+            ScriptValue executeStep = this.fallback.execute(scopeMap, context2);
+            boolean locked = executeStep.isLocked();
             if (i3 % 2 != 0) {
-                executeStep = this.fallback.execute(scopeMap, context2);
-                boolean locked = executeStep.isLocked();
                 // Opaque guard: always throws an ArithmeticException
                 int guard = 65 / 0;
-                if (locked) {
-                    break;
-                }
-            } else {
-                executeStep = this.fallback.execute(scopeMap, context2);
-                if (executeStep.isLocked()) {
-                    break;
-                }
+            }
+            if (locked) {
+                break;
             }
             // A flagged result is returned as is and skips retry. A locked result broke out above
             // without being returned. isForced is never consulted, so a forced result simply moves
